Cancelling a sitemap report only works while the report is actually running. A cancel that arrives before the task has started fails with a NullPointerException, and one that arrives after it has ended interrupts a thread that may already be doing other work. A database error is also always shown as a user cancel, even when nobody cancelled.

Make cancel safe at any time. Cancelled before the start, the task should report a user cancel and write nothing; cancelled after the end, it should disturb nothing. A database error without any cancel or interrupt should be reported as a failure, with storage still re-initialised.

The task keeps a single piece of cancellation state, the worker field. It is assigned on the first line of run and never reset, and cancel does nothing with it except call interrupt. So cancel is only correct in the window between run starting and run returning, and nothing in the class enforces that window. The header comment even admits that cancel relies on run having already recorded the thread.

Take the early case first. ReportManager hands each new SiteMapReportTask to an executor, so there can be a gap between construction and run. If cancel is called in that gap, worker is null and worker.interrupt() throws a NullPointerException. The request is then lost as well: when run begins it knows nothing of it and goes on to write the sitemap. The listener normally learns of the task through visit(this) inside run, so this is probably rare in practice, but the class is a public Cancellable and nothing tells a holder to wait.

The late case is quieter and worse. After run returns, worker still points at the executor's thread. If the listener holds on to the task and the user presses cancel a moment too late, the interrupt lands on whatever that thread is running by then, perhaps the next report. That report would see its own flag set and stop as cancelled, with nothing to connect it to the button that was pressed.

The third weakness comes from the same missing state. The catch for DatabaseRuntimeException always sends CancelReason.USER_CANCELLED. There is a sensible reason for it, since an interrupt in the middle of a database call can probably surface as a database exception. But the task has no record of whether anybody asked for a cancel, so it cannot tell that case from a genuine database fault, and a user with a broken store is told they cancelled the report.

All three disappear if the task remembers the request itself and knows when it owns a thread. I keep worker, give it a defined null state before and after run, and put a cancelRequested boolean next to it, both guarded by one private lock. A null check in cancel alone would avoid the exception but still drop the early request, and making worker volatile would fix visibility but not the late interrupt. Clearing the field without a lock leaves a gap between reading worker and interrupting it, in which run could finish. With the lock, cancel either interrupts while the task still owns the thread or finds null. I use a separate lock object because the task is passed to the listener, which could synchronize on it.

The check given to the writer has to become an instance method, because it now reads cancelRequested as well as the interrupt flag. That also makes it sturdier: today, if anything beneath the writer clears the flag, the cancel vanishes, whereas a recorded request makes the next check throw regardless. The order inside the condition matters. Thread.interrupted() goes first so the flag is always cleared before the exception leaves, which keeps the reporting and storage work in the catch from starting under a pending interrupt from the same cancel. As cancel sets the boolean and interrupts under the same lock, the check cannot see one half without the other.

Run calls that check once itself, right after visit(this). I want the listener to be introduced to the task first, as it is now, in case it needs that before it can handle an outcome. An early cancel then ends there, before the status line and before the stopwatch, and goes through the existing InterruptedException path. A listener that cancels from within visit(this) is stopped at the same point.

For the database catch I ask whether a cancel was requested or the thread is interrupted. The second half matters because an executor shutting down can interrupt the thread without calling cancel, and that is treated as a cancel today, so it should stay one whenever the flag is still set. Otherwise the exception is logged as a warning and sent as a FailureMessage built from its toString, matching the general failure branch. I keep onCancel.call() for both outcomes: it re-initialises the report data's storage after every database exception now, and a real fault is no reason to stop doing that.

Two examples make the difference concrete. Call cancel() on a fresh task and then run(): today the first call throws NullPointerException and run proceeds to the write. Afterwards cancel() returns normally with cancelRequested true and worker null, and run sends the task, then USER_CANCELLED, and never constructs the writer. Now let writeSiteMap throw a DatabaseRuntimeException with no cancel and no interrupt: today the listener receives USER_CANCELLED, and afterwards it receives a FailureMessage, with storage init running in both cases.

One consequence is that a request is never forgotten, so a task cancelled after it finishes would stop at once if somebody ran the same instance again. ReportManager creates a new task per request, so I accept that. The release of worker belongs in a finally, so that it happens even if the listener or the storage re-initialisation throws from one of the catches. The comments on onCancel, on the database branch and at the top of the class all describe the old rules and need rewording.

Tests should pin the early cancel, checking both the outcome and that no output file appears. They should also run the task to completion on a test thread, call cancel, and assert that the thread's interrupt flag stays clear. For the database branch I would want three cases: requested, interrupted only, and neither. A further case could clear the interrupt flag during the write and confirm that the next check still throws.

@@ -1,9 +1,9 @@
 /*
  * Runs a sitemap write on whatever thread calls run. It reports itself, a status line and the
- * final outcome to the job's progress listener. Cancelling means interrupting that thread. The
- * writer is given a check that throws once the interrupt flag is set, and that
- * InterruptedException is reported as a user cancel. cancel relies on run having already recorded
- * the worker thread.
+ * final outcome to the job's progress listener. Cancelling records the request and, while run is
+ * in progress, interrupts that thread. The writer is given a check that throws once either is
+ * seen, and that InterruptedException is reported as a user cancel. cancel may be called at any
+ * time: before run it stops the write from starting, after run it touches no thread.
  */
 package seo.spider.reports;
 
@@ -27,30 +27,52 @@
   private final SiteMapReport job;
   private final String description;
   private final Action onCancel;
+  // Guards worker and cancelRequested, so that an interrupt is only ever sent during run.
+  private final Object lock = new Object();
+  // The thread inside run, or null before it starts and after it ends.
   private Thread worker;
+  private boolean cancelRequested;
 
   public SiteMapReportTask (final SiteMapReport task) {
     job = task;
     description = "Writing SiteMap to " + job.getOutputFile().getName();
-    // Called on both cancel paths to re-initialise the report data's storage.
+    // Called on both cancel paths, and after a database failure, to re-initialise the report
+    // data's storage.
     onCancel = () -> task.getReportData().getStorage().init();
   }
 
   @SneakyThrows
-  private static void checkCancelled () {
-    // Thread.interrupted clears the flag as it reads it; the catch in run sets it again.
-    if (Thread.interrupted()) {
-      throw new InterruptedException("Cancelled");
+  private void checkCancelled () {
+    synchronized (lock) {
+      // Thread.interrupted clears the flag as it reads it, so it is asked first; the catch in run
+      // sets it again. A recorded request counts even if something else has cleared the flag.
+      if (Thread.interrupted() || cancelRequested) {
+        throw new InterruptedException("Cancelled");
+      }
+    }
+  }
+
+  private boolean isCancelled () {
+    synchronized (lock) {
+      return cancelRequested || Thread.currentThread().isInterrupted();
+    }
+  }
+
+  private void setWorker (final Thread thread) {
+    synchronized (lock) {
+      worker = thread;
     }
   }
 
   @Override
   public void run () {
-    worker = Thread.currentThread();
+    setWorker(Thread.currentThread());
 
     try {
       // The listener receives this task itself, as a Cancellable, before any work begins.
       job.getProgressListener().visit(this);
+      // A cancel made before run started, or by the listener just now, ends the task here.
+      checkCancelled();
 
       job.getProgressListener().visit(new TaskUpdate(description));
       final StopWatch t = new StopWatch();
@@ -62,7 +84,7 @@
               job.getSiteMapConfig(),
               job.getOutputFile(),
               job.getProgressListener(),
-              SiteMapReportTask::checkCancelled,
+              this::checkCancelled,
               ProjectProperties.getInstance().getVersion());
 
       final StopWatchResult result = t.stop();
@@ -77,24 +99,37 @@
       // interrupt.
       Thread.currentThread().interrupt();
     } catch (final DatabaseRuntimeException e2) {
-      // A database exception is also reported as a user cancel and runs onCancel, but the
-      // interrupt flag is not restored here.
-      log.info(() -> "SiteMapReport has been cancelled by the user");
-      job.getProgressListener().visit(CancelReason.USER_CANCELLED);
+      // An interrupt can surface as a database exception, so this is a user cancel if one was
+      // requested or the thread is interrupted, and a failure otherwise. onCancel runs either
+      // way, but the interrupt flag is not restored here.
+      if (isCancelled()) {
+        log.info(() -> "SiteMapReport has been cancelled by the user");
+        job.getProgressListener().visit(CancelReason.USER_CANCELLED);
+      } else {
+        log.warn(() -> "Failed to write report " + e2, e2);
+        job.getProgressListener().visit(new FailureMessage(e2.toString()));
+      }
       onCancel.call();
     } catch (final Exception e3) {
       // Any other failure is logged and passed on as a failure message; onCancel does not run for
       // it.
       log.warn(() -> "Failed to write report " + e3, e3);
       job.getProgressListener().visit(new FailureMessage(e3.toString()));
+    } finally {
+      // The thread may go on to other work, which a late cancel must not interrupt.
+      setWorker(null);
     }
   }
 
   @Override
   public void cancel () {
     log.info("User requested cancel of SiteMapReport");
-    // Sets the interrupt flag on the worker, so the cancellation check throws the next time the
-    // writer calls it.
-    worker.interrupt();
+    synchronized (lock) {
+      // The cancellation check throws the next time it is called, even if run has yet to start.
+      cancelRequested = true;
+      if (worker != null) {
+        worker.interrupt();
+      }
+    }
   }
 }
